The player can only jump back to the very beginning, through rewind(). Callers that want to skip ahead, step back a few seconds, or start a prepared video from a saved position have no way to do it. There is also a problem with progress reporting right after rewind: while the seek is still pending, the progress loop can read the old position. That can stall per-second notifications for most of the video.

Wanted: a public way to move a prepared, playing or paused video to a given whole second, clamped to the video's length. After any seek, progress must be reported from the new position.

Today the only way to move the play head is rewind(). It calls mMediaPlayer.seekTo(0), sets lastTimeNotified to 0 and, if the state is PLAYING, restarts the player and reposts mProgressUpdateTask. The state check rejects IDLE, PREPARING and PREPARED, so only PLAYING and PAUSED pass. There is no way to land anywhere except zero. A presenter that wants to restore a position after its host was recreated, or offer a skip control, has nothing to call.

The same path has a quieter problem in how progress is reported. MediaPlayer.seekTo is asynchronous. Until the player signals completion of the seek, getCurrentPosition() may still return the position from before the seek. The progress task runs every PROGRESS_INDICATOR_POST_DELAY_TIME_INTERVAL, which is 500 ms. It reports only when the floored position in seconds is greater than lastTimeNotified.

Take a 60-second video playing at 40.2 s when rewind() runs. lastTimeNotified becomes 0. If the next tick still reads 40200 ms, the position is 40, which is greater than 0. So the task reports 40 and stores lastTimeNotified = 40. Playback then runs from 0 to 40 s with no onProgress at all, because no position in that stretch exceeds 40. Any new seek to an arbitrary second would hit the same race, and more often, since a forward seek makes the stale value merely wrong rather than zero.

So the feature has two parts that belong together. The first is a public seekTo(int positionInSeconds). The second is a way for the progress loop to stop reading positions while a seek is in flight. Both the new method and rewind() will use that second part.

For the second part I use a boolean, mSeekInProgress. The class will implement MediaPlayer.OnSeekCompleteListener, and prepare() will register it next to the other listeners, matching how the existing listeners are only attached there. onSeekComplete clears the flag.

Inside the task, the position read and the comparison move under a !mSeekInProgress check. The postDelayed repost stays outside that check. That way the loop keeps ticking and picks up again on the first tick after the seek lands, without anyone needing to repost it.

rewind() sets the flag just before its seekTo(0). With the 40.2 s example, ticks during the seek are skipped. After completion the position reads 0 and then 0 again, neither greater than 0. At 1 s the task reports 1, and reporting carries on second by second as it should.

I considered a different approach that the code also suggests: keep reading but ignore positions above the seek target until one matches. That needs the target stored as well and still guesses at what the player reports. The listener is the framework's own signal, so I prefer it.

I also considered polling with a small tolerance. Whether a stale read happens depends on the device's media stack, not on timing we control, so a tolerance would not reliably help.

The update of the indicator and the onProgress call are currently written out inline in the task: set lastTimeNotified, setTime, setPercent with the divide-by-zero guard, then the callback. seekTo needs exactly the same sequence for the target second, so I move it into a private helper, notifyProgress(int). The task calls it with the polled second, and seekTo calls it with the target. The percent arithmetic, including the guard for a total of 0, stays unchanged in the helper apart from the parameter name.

seekTo accepts PREPARED, PLAYING and PAUSED, listed explicitly so the unused STATE_ERROR cannot slip through. PREPARED is a valid MediaPlayer state for seeking, and allowing it is what makes "start from a saved position" possible before start(). PAUSED also covers the completed case, because onCompletion records PAUSED, and seeking is valid after playback completes.

A negative argument gets IllegalArgumentException, since it has no sensible meaning. A position past the end is clamped to mProgressIndicator.getTotalTime() when that total is positive. getTotalTime() is probably an int, since it is fed from getDuration() / MILLIS_PER_SECOND and divided into an int percent. For example, seekTo(90) on a 60 s video seeks to 60000 ms and reports time 60, percent 6000 / 60 = 100. seekTo(15) on the same video reports 15 and percent 25, and the next report is 16 once the seek lands.

seekTo reports the target right away through notifyProgress, so a progress bar moves immediately instead of up to half a second later. That also sets lastTimeNotified to the target, so the loop's next report is the following second. A playing video keeps playing, because MediaPlayer keeps its playing state across seekTo. I therefore do not call start() or repost the task the way rewind() does. The loop is still running, and reposting would double it.

Edge cases follow. A seek made in PREPARED is followed by start(), which still resets lastTimeNotified to 0. The first tick after the seek completes then reports the target second a second time. That repeats a value but never loses one, and I leave start() alone.

onSurfaceTextureAvailable also calls seekTo on the player, and its completion will clear the flag. If a user seek happens to be pending at that very moment, the flag may clear slightly early. This is the same race as today, confined to a rare overlap.

If the flag were left set, for instance by a seek whose completion never arrives before stop(), a later prepare() and start() would leave the loop silently skipping forever. So prepare() clears the flag alongside setting PREPARING, and reset() clears it after cancelling the task.

The comments need mending too. The class header lists the control methods and must now name seekTo and mention that the loop pauses its reads during a seek. The lastTimeNotified doc says only start() and rewind() reset it, which becomes incomplete once seekTo sets it to the target.

Callers see no change in the existing methods' exceptions, states or messages. The visible differences are the new method, an immediate onProgress when it is used, and rewind() no longer risking a stale report.

A test should pin down several things. seekTo throws IllegalStateException before prepare() completes. It throws IllegalArgumentException for a negative position. A seek past the end reports the total time and 100 percent. After onSeekComplete, a playing player reports the next second and not the old position. And onProgress is not called for a stale read while a rewind is pending.

@@ -1,11 +1,12 @@
 /*
  * Plays a media path with Android's MediaPlayer onto a TextureView that it adds to a given parent
  * layout, sizing itself to keep the video's aspect ratio. Callers drive it through prepare, start,
- * pause, resume, rewind, stop and reset; all but reset check the state held in mCurrentState, and
- * MediaPlayer and surface-texture callbacks also move that state and forward events to the
- * optional IVideoPlayerCallbacks. prepare() must come first, and its asynchronous completion in
- * onPrepared sets PREPARED, which start() requires. While playing, a Handler reposts a progress
- * task every half second that reports each newly reached whole second.
+ * pause, resume, rewind, seekTo, stop and reset; all but reset check the state held in
+ * mCurrentState, and MediaPlayer and surface-texture callbacks also move that state and forward
+ * events to the optional IVideoPlayerCallbacks. prepare() must come first, and its asynchronous
+ * completion in onPrepared sets PREPARED, which start() requires. While playing, a Handler reposts
+ * a progress task every half second that reports each newly reached whole second; while a seek is
+ * still pending the task skips reading the position so it never reports the one before the seek.
  */
 package com.supersonic.videoplayer;
 
@@ -21,7 +22,7 @@
 
 import java.io.IOException;
 
-public class NativeVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener, IVideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener
+public class NativeVideoPlayer extends TextureView implements TextureView.SurfaceTextureListener, IVideoPlayer, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener
 {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_PREPARING = 1;
@@ -42,9 +43,14 @@
 	private int mCurrentState;
 	/**
 	 * Last whole second passed to onProgress; start() and rewind() reset it to 0 so progress is
-	 * reported again from the beginning.
+	 * reported again from the beginning, and seekTo() sets it to the second it moved to.
 	 */
 	private int lastTimeNotified = 0;
+	/**
+	 * True from a seek request made by rewind() or seekTo() until onSeekComplete, while
+	 * getCurrentPosition() may still return the position from before the seek.
+	 */
+	private boolean mSeekInProgress = false;
 	private Surface mSurface;
 	private Context mContext;
 	private ViewGroup mVg;
@@ -67,22 +73,18 @@
 				// resume, rewind or a new surface posts it again.
 				if(mMediaPlayer.isPlaying())
 				{
-					// The position is floored to whole seconds, e.g. 3400 ms gives 3.
-					int curVideoPositionInSeconds = mMediaPlayer.getCurrentPosition() / MILLIS_PER_SECOND;
-
-					// Polling twice a second sees each second about twice, so this check sends one
-					// notification per second; with lastTimeNotified at 2 and position 3, it
-					// reports 3.
-					if(curVideoPositionInSeconds > lastTimeNotified)
+					// While a seek is pending the position may still be the one from before it, so
+					// reading is skipped until onSeekComplete; the task keeps reposting meanwhile.
+					if(!mSeekInProgress)
 					{
-						lastTimeNotified = curVideoPositionInSeconds;
-						mProgressIndicator.setTime(curVideoPositionInSeconds);
-						// Integer percent of the total, e.g. 3 s of a 60 s video gives 300 / 60 =
-						// 5; a total of 0 yields 0 instead of dividing by zero.
-						mProgressIndicator.setPercent(mProgressIndicator.getTotalTime() > 0 ? (curVideoPositionInSeconds * 100) / mProgressIndicator.getTotalTime() : 0);
-
-						if(mVideoPlayerCallbacks != null)
-							mVideoPlayerCallbacks.onProgress(NativeVideoPlayer.this, mProgressIndicator);
+						// The position is floored to whole seconds, e.g. 3400 ms gives 3.
+						int curVideoPositionInSeconds = mMediaPlayer.getCurrentPosition() / MILLIS_PER_SECOND;
+
+						// Polling twice a second sees each second about twice, so this check sends
+						// one notification per second; with lastTimeNotified at 2 and position 3, it
+						// reports 3.
+						if(curVideoPositionInSeconds > lastTimeNotified)
+							notifyProgress(curVideoPositionInSeconds);
 					}
 
 					mProgressIndicatorHandler.postDelayed(this, PROGRESS_INDICATOR_POST_DELAY_TIME_INTERVAL);
@@ -142,12 +144,16 @@
 			throw new IllegalStateException("called prepare() when player state is not idle");
 
 		mCurrentState = STATE_PREPARING;
+		// A seek whose completion never arrived before stop() must not keep the progress task
+		// silent after this preparation.
+		mSeekInProgress = false;
 		// Listeners are attached here rather than in the constructor, so surface and player events
 		// only start arriving once preparation begins.
 		setSurfaceTextureListener(this);
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnSeekCompleteListener(this);
 		// Returns at once; onPrepared or onError later reports the outcome.
 		mMediaPlayer.prepareAsync();
 	}
@@ -223,6 +229,9 @@
 		if(mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING || mCurrentState == STATE_PREPARED)
 			throw new IllegalStateException("trying to rewind a video before video playback had started");
 
+		// Holds back the progress task until the player has really moved, so a stale position
+		// cannot be reported as the last notified second.
+		mSeekInProgress = true;
 		mMediaPlayer.seekTo(0);
 		lastTimeNotified = 0;
 
@@ -237,11 +246,36 @@
 			mVideoPlayerCallbacks.onRewind(this);
 	}
 	
+	/**
+	 * Moves playback to the given whole second. Allowed once the video is prepared and while it is
+	 * playing or paused; a playing video keeps playing from the new position, a prepared or paused
+	 * one stays as it is. Positions past the end are clamped to the total duration, and the new
+	 * position is reported through onProgress straight away.
+	 */
+	public void seekTo(int positionInSeconds) throws IllegalStateException, IllegalArgumentException
+	{
+		if(mCurrentState != STATE_PREPARED && mCurrentState != STATE_PLAYING && mCurrentState != STATE_PAUSED)
+			throw new IllegalStateException("trying to seek a video when player state is not prepared, playing or paused");
+		if(positionInSeconds < 0)
+			throw new IllegalArgumentException("trying to seek a video to a negative position");
+
+		// e.g. 90 on a 60 s video becomes 60.
+		if(mProgressIndicator.getTotalTime() > 0 && positionInSeconds > mProgressIndicator.getTotalTime())
+			positionInSeconds = mProgressIndicator.getTotalTime();
+
+		mSeekInProgress = true;
+		mMediaPlayer.seekTo(positionInSeconds * MILLIS_PER_SECOND);
+		// The progress loop, if running, is left alone: MediaPlayer keeps playing across a seek,
+		// and the next report after the seek lands is the following second.
+		notifyProgress(positionInSeconds);
+	}
+
 	public void reset()
 	{
 		// Cancels the progress loop before the player is released so the task cannot query it
 		// afterwards.
 		mProgressIndicatorHandler.removeCallbacks(mProgressUpdateTask);
+		mSeekInProgress = false;
 
 		if(mMediaPlayer != null)
 			mMediaPlayer.release();
@@ -346,6 +380,28 @@
 	{
 	}
 
+	public void onSeekComplete(MediaPlayer mp)
+	{
+		// The player now reports the new position, so the progress task may read it again.
+		mSeekInProgress = false;
+	}
+
+	/**
+	 * Records the given whole second as the last one reported, updates the progress indicator's
+	 * time and percent, and forwards it to onProgress when callbacks exist.
+	 */
+	private void notifyProgress(int positionInSeconds)
+	{
+		lastTimeNotified = positionInSeconds;
+		mProgressIndicator.setTime(positionInSeconds);
+		// Integer percent of the total, e.g. 3 s of a 60 s video gives 300 / 60 = 5; a total of 0
+		// yields 0 instead of dividing by zero.
+		mProgressIndicator.setPercent(mProgressIndicator.getTotalTime() > 0 ? (positionInSeconds * 100) / mProgressIndicator.getTotalTime() : 0);
+
+		if(mVideoPlayerCallbacks != null)
+			mVideoPlayerCallbacks.onProgress(this, mProgressIndicator);
+	}
+
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 	{
 		if(mSurface == null)
